When a user shares an exported record PDF to a mail or chat app, the message opens with only the attachment, so the user has to type the subject and explanation by hand. The share should arrive with a subject and a one-sentence text naming the aircraft registration and issue date, reading naturally when either is blank. The attachment itself must stay as it is.

buildShareIntent returns null when state.shareUri is null. Otherwise it builds an ACTION_SEND intent with the type application/pdf, the URI under EXTRA_STREAM and the read permission flag. That is enough to deliver the file, but the receiving app learns nothing about the record beyond the file and its name. A mail app therefore has no subject to prefill, and whoever receives the message has only the file name or the PDF itself to see which aircraft it concerns. The function already takes the whole Ready state, so the record detail is at hand and simply goes unused.

The natural remedy is to fill EXTRA_SUBJECT and EXTRA_TEXT on the same intent. These are the standard extras for a send action, and an app that has no use for them can ignore them. I could instead let the screen add the extras after it receives the intent, but then the contents of the share would be decided in two places. The screen calls buildShareIntent with the Ready state, stops if the result is null, and also calls onShareHandled. With the signature and the null case unchanged, that code keeps working and picks up the new extras for free.

Take a record with aircraftReg "G-ABCD" and issueDate "2024-03-01". Today its intent carries the stream and no subject or text. Afterwards the subject is "Aircraft maintenance record - G-ABCD - 2024-03-01" and the text is "The maintenance record for aircraft G-ABCD, issued 2024-03-01, is attached as a PDF." If both fields are blank, the subject becomes "Aircraft maintenance record" and the text becomes "The maintenance record is attached as a PDF."

Blank fields are the case that needs care, because plain interpolation would leave dangling separators or a sentence with a hole in it. The subject therefore keeps only its non-blank parts before joining them, and the text adds each clause only when its field has content. With only the date present, the text reads "The maintenance record, issued 2024-03-01, is attached as a PDF.", which is still a proper sentence. I prefer leaving a field out to inserting a placeholder word, since a person reads this message and a filler would look like real data. Both fields are probably non-null strings already formatted for display, so I use them as they stand and do no date parsing. The wording is fixed English in the view model; moving it to string resources would need a Context or a change in the screen, which is more than this need justifies.

The class comment describes buildShareIntent, so it should mention the subject and body as well. Tests should pin down both extras for four cases: both fields filled, only the registration, only the date, and neither. They should also check that the type, the stream URI and the read flag are still set, and that a Ready state without a URI still gives null. Because Intent is an Android class, those tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Loads one engine log record by the "recordId" argument and exposes it as a StateFlow that moves
  * from Loading to Ready or Missing. Exporting asks the repository for PDF bytes, saves them to
  * cache through the helper and stores the returned URI in the Ready state. buildShareIntent turns
- * that URI into a send intent, and onShareHandled clears it again. After loading, every state
+ * that URI into a send intent, with a subject and a short body that name the aircraft and the
+ * issue date, and onShareHandled clears it again. After loading, every state
  * change goes through Ready copies.
  */
 package uk.velmeno.companion.resources
@@ -80,8 +81,34 @@
         return Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Prefills the message in mail and chat apps; other apps can ignore both extras.
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject(state))
+            putExtra(Intent.EXTRA_TEXT, shareText(state))
             // Lets the receiving app read the content behind the URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Blank fields are left out, so a record with neither a registration nor an issue date gives
+     * just "Aircraft maintenance record".
+     */
+    private fun shareSubject(state: EngineLogRecordDetailUiState.Ready): String =
+        listOf("Aircraft maintenance record", state.detail.aircraftReg, state.detail.issueDate)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    /**
+     * One sentence that still reads properly when the registration or the issue date is blank.
+     */
+    private fun shareText(state: EngineLogRecordDetailUiState.Ready): String {
+        val aircraftReg = state.detail.aircraftReg
+        val issueDate = state.detail.issueDate
+        return buildString {
+            append("The maintenance record")
+            if (aircraftReg.isNotBlank()) append(" for aircraft $aircraftReg")
+            if (issueDate.isNotBlank()) append(", issued $issueDate,")
+            append(" is attached as a PDF.")
         }
     }
 
